The recommendation list on the find-tag screen shows each suggested tag as plain text, so when a user has typed something, nothing shows which part of each suggestion matched. With several similar names, the user has to read every row closely to see why it was offered. The adapter should let its owner pass the current search text. Every case-insensitive occurrence of that text in a tag name should then appear in bold, and the visible rows should refresh at once. When no search text is given, rows must look exactly as they do today.

Today getView inflates a common_tag_view row, picks the icon from tag.type, and puts the name in the row with tagView.setText(tag.name). The text is always unstyled. Besides the list, the adapter holds only a Context and an optional OnItemClickListener. It has no idea what the user searched for, so it cannot mark anything inside a name. The gap is a missing input plus a missing rendering step, and both belong here. This adapter is the one place that turns a TagDisplay into visible text.

The input is a keyword the owner can set at any time. I store it in a new private String field, mKeyword, where null means no highlight. A public setter, setKeyword, updates it. The owner, FindTagActivity, builds the adapter once around its recommendRecord list and then registers a listener. It probably refreshes that list in place as the query changes, so a setter suits it better than a constructor argument. Constructor and setListener keep their signatures, and the activity's existing calls compile and behave as before.

The setter trims the keyword and treats null, empty or whitespace-only input as "no keyword". Without this, a trailing space typed by the user would stop a match at the end of a name, and a single space would bold the gap between words in every name. If the cleaned value equals the current one (TextUtils.equals handles nulls), the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen are drawn again with the new marking. The early return avoids a pointless redraw when the activity repeats the same value on every text-change callback.

Rendering goes into a private helper, highlightKeyword, and getView passes it tag.name in place of the raw name. With no keyword, or an empty or null name, the helper returns the name as given. So the unchanged path calls setText with exactly the object it gets today, including null, which TextView shows as empty. That is what keeps current screens the same when nobody calls setKeyword. If no match turns up, the helper also returns the plain name, so no SpannableString is built for rows that do not need one.

For matching I use String.regionMatches with ignoreCase true, stepping through the name one index at a time. The obvious alternative is to lower-case name and keyword and call indexOf. But lower-casing can change a string's length for some characters, which would shift the indices used as span bounds and could even push them past the end of the original text. regionMatches compares character by character in the original string, so the span bounds always fall inside the string being styled. For CJK tag names, case does not matter and the comparison is simply exact.

Matches do not overlap: after a hit the scan jumps forward by the keyword length, otherwise by one. The loop runs while from + length is at most name.length(), so the last possible match, ending exactly at the end of the name, is still checked, and regionMatches is never asked to compare past the end. Every match gets its own StyleSpan(Typeface.BOLD), flagged SPAN_EXCLUSIVE_EXCLUSIVE. The text is not editable, so the flag only follows convention and cannot cause growth at the edges. I chose bold over a colour because it needs no new colour resource and keeps the gray look the class comment promises. The icon choice by type stays as it is.

Two examples. Name "Coffee Shop" with keyword "coffee": today the row shows "Coffee Shop" plain. With the new lines, regionMatches succeeds at index 0, characters 0 to 6 ("Coffee") become bold, the scan resumes at 6, and " Shop" has no further hit. Name "banana" with keyword "ana": today it is plain. Now index 0 ("ban") fails, index 1 ("ana") matches and is bolded from 1 to 4, and the scan moves to 4. There 4 + 3 = 7 exceeds 6, so it stops, and the overlapping occurrence at index 3 is not marked. I keep non-overlapping matches on purpose, because overlapping bold ranges would run together visually anyway.

Other pieces need updating too. The imports gain Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all part of the Android framework the file already builds on. The class header comment says rows always use the gray look and describes only the icon and the clicks. It gets a sentence about bolding the keyword, and the gray-look statement stays true. The new field and both methods carry short comments in the file's existing style, and the field name is aligned with the other field declarations.

I leave alone the long-click return value, the missing view recycling, and the position used as item id. They are separate matters, and mixing them in would change behaviour callers may rely on. In particular, long-click still returns false, so a release after a long press may still fire onTagClick, as the existing comment says.

The helper takes tag.name as a String. That field is probably a String, since it goes straight into setText and appears nowhere else in this class. This needs checking against TagDisplay. If it turned out to be a CharSequence, the helper's parameter would need to change accordingly.

A test should pin down the cases above. With no keyword, the text set on the row equals tag.name and has no spans. With keyword "coffee", "Coffee Shop" has exactly one bold span over 0 to 6. With "ana", "banana" has exactly one span over 1 to 4. With keyword "  " or null, nothing is marked, and a second call with the same keyword does not notify observers. A keyword longer than the name yields no span and no exception, and a null name still reaches the TextView as null.

@@ -2,11 +2,17 @@
  * Adapts a list of TagDisplay entries to a list widget using the same common_tag_view row as the
  * hot-tag list. Rows always use the gray look, and only the icon changes, chosen from the entry's
  * type. Click and long-click are passed, with the position and the entry, to an
- * OnItemClickListener registered through setListener.
+ * OnItemClickListener registered through setListener. When a keyword is set through setKeyword,
+ * every case-insensitive occurrence of it in a tag name is shown in bold.
  */
 package com.tencent.seenew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
     private OnItemClickListener mListener;
 
+    /** Text shown in bold inside tag names, or null for plain names. Set through setKeyword. */
+    private String              mKeyword;
+
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -37,6 +46,23 @@
         super();
         this.mContext = mContext;
         this.mTagHistoryList = list;
+    }
+
+    /**
+     * Sets the text to show in bold inside each tag name, usually the query the recommendations
+     * were fetched for. Surrounding whitespace is ignored, and null or blank clears the highlight.
+     * Rows on screen are redrawn when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +88,8 @@
         TextView tagView = (TextView) v.findViewById(R.id.tagView);
         ImageView imgIcon = (ImageView) v.findViewById(R.id.img_icon);
         final TagDisplay tag = getItem(p_i_position);
-        tagView.setText(tag.name);
+        // Without a keyword the name is set exactly as before.
+        tagView.setText(highlightKeyword(tag.name));
         imgIcon.setVisibility(View.VISIBLE);
         // Type 3 uses the gray topic icon, 4 the location icon, and any other value the gray tag
         // icon; for example, type 0 shows icon_tag_gray.
@@ -100,6 +127,33 @@
         return v;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword in bold.
+     * Matches do not overlap, and the scan resumes after each match. When no keyword is set, the
+     * name is empty or null, or nothing matches, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, from, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface OnItemClickListener {
 
         void onLongClick(int p_i_position, TagDisplay tag);
